The contents column names exist only as separate constants. Code that wants every column, for example to build a full query projection, or that needs to check whether a name really is one of the columns, must list all forty-odd constants by hand. That copy is easy to get wrong, given names like "descripton" and "login_id". The class should offer the full set of columns itself.

Today the class declares each column of the contents table as a public static final String, and implementing BaseColumns adds _ID and _COUNT. Nothing ties the constants together. A caller that wants all the columns has to name each one, and a caller that gets a column name from elsewhere cannot ask whether it belongs to this table. The values make hand-written copies risky: COLUMN_DESCRIPTON is "descripton", COLUMN_USER_ID is "login_id", COLUMN_CONTENTS_BREND_TYPE is "brend_type" and COLUMN_LAST_UPDATE_CHECK_TIME is "update_check_time". A caller who types the value they expect from the constant's name gets a column that does not exist.

I will keep one private array that lists every COLUMN_ constant in declaration order. It refers to the constants themselves and never repeats the strings, so the values cannot drift from the fields. On top of it go two static methods. getAllColumns returns a clone, which makes it safe to pass as a projection and stops a caller from changing the shared list. isColumn reports whether a given string equals one of the values. I considered a public static final array, but an array is mutable and anyone could overwrite an entry. An enum would break every caller that uses the String constants, so the constants stay exactly as they are.

I leave _ID and _COUNT out. _COUNT is the standard name for a row count, not a stored column. Whether this table really has an _id column probably depends on the table definition and still has to be checked, so a caller that wants it can add _ID to the projection. The class comment now mentions the list, and the array's comment says that the BaseColumns names are excluded, so neither comment says anything false. No existing constant, value or name changes, so the call sites that use these names keep compiling and get the same strings.

For edge cases, isColumn(null) returns false, because the loop calls equals on the stored value and never on the argument. Matching is exact and case-sensitive, since column names are used as written. A test should check that getAllColumns returns 43 entries, that the first is "wac_id" and the last is "date", and that changing the returned array does not affect the next call. It should also check that isColumn accepts every returned value and rejects null and near misses.

Some examples show the difference. Today a caller checking "description" has nothing to ask and finds out only when a query fails. With the new lines, isColumn("description") returns false and isColumn("descripton") returns true. Likewise isColumn("user_id") returns false while isColumn("login_id") returns true. getAllColumns()[16] is "login_id", the value of COLUMN_USER_ID, not a name derived from the constant.

@@ -2,7 +2,8 @@
  * Names the columns of a contents table as string constants, and implementing BaseColumns adds the
  * standard _ID and _COUNT names to them. Most constants have a like-named field in ContentsInfo
  * that holds the same item's value, but COLUMN_USER_ID and COLUMN_LAST_UPDATE_CHECK_TIME have
- * none.
+ * none. It also keeps the full list of COLUMN_ values, to use as a query projection or to check
+ * whether a name is one of the columns.
  */
 package com.kt.olleh.manager.domain;
 
@@ -78,4 +79,37 @@
 
     public static final String COLUMN_DATE = "date";
 
+    /**
+     * Every COLUMN_ value above, in declaration order. _ID and _COUNT from BaseColumns are left
+     * out.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_WAC_ID, COLUMN_CONTENTS_ID, COLUMN_PACKAGE_NAME, COLUMN_APP_ID, COLUMN_FILE_ID,
+            COLUMN_CONTENTS_NAME, COLUMN_VERSION, COLUMN_MAKER_NAME, COLUMN_ICON_URL,
+            COLUMN_DESCRIPTON, COLUMN_GENRE, COLUMN_SERVICE_TYPE, COLUMN_MIME_TYPE,
+            COLUMN_DOWNLOAD_TYPE, COLUMN_CONTENTS_BREND_TYPE, COLUMN_AUTHOR, COLUMN_USER_ID,
+            COLUMN_PHONE_NUM, COLUMN_UID, COLUMN_CONTENTS_STATUS, COLUMN_CONTENTS_SHARE,
+            COLUMN_INSTALL_FLAG, COLUMN_ADULT_FLAG, COLUMN_UPDATE_VERSION, COLUMN_LAST_UPDATE,
+            COLUMN_BACKUP_VERSION, COLUMN_FILE_COUNT, COLUMN_DRM_FLAG, COLUMN_PRICE,
+            COLUMN_CONTENTS_TYPE, COLUMN_PLAY_COUNT, COLUMN_PLAY_TIME, COLUMN_WIDTH, COLUMN_HEIGHT,
+            COLUMN_ARTIST_NAME, COLUMN_ALBUM_NAME, COLUMN_COPYRIGHT, COLUMN_EXPIRE_DATE,
+            COLUMN_NSCREEN_SUPPORT, COLUMN_CONTINUE_PLAY_TIME, COLUMN_REQUEST_APP,
+            COLUMN_LAST_UPDATE_CHECK_TIME, COLUMN_DATE
+    };
+
+    /** Returns a fresh copy of every COLUMN_ value, usable as a query projection. */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /** Tells whether name is exactly one of the COLUMN_ values; _ID and _COUNT do not count. */
+    public static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
